The Kami table's screen is tested along a single path: the whole sword column is placed, the result gathers, is revealed and is taken. Nothing checks the cases around it. An unfinished column must show no result and must not start the gathering effect or its sounds. Lifting an ingredient back out after the reveal must clear the result on both the client and the server, with no further gather or take sound. These are the easiest places for the gather and reveal logic to misbehave, so each should have its own case. The setup should be shared rather than copied into each case.

The single test method does everything inline. It gives both the server player and the client player two concentrated ingots in inventory slot 0 and one zunda ingot in slot 1. It places a Kami table at (1, 0, 0) and has the server player use it. It then casts `mc.screen` to `ZundaCraftingScreen` and reads the menu from it. After checking the texture and labels, it performs five clicks that build the column: a left click on the hotbar's first slot, right clicks on grid slots 5 and 14, a left click on the second hotbar slot, and a left click on slot 23. The rest of the method covers the gather over 10 ticks, the reveal by tick 60, and taking the result.

Only the happy path is covered. No check confirms that an incomplete grid stays quiet. A bug that starts the gather as soon as any ingredient is placed, or that plays the reveal sounds with nothing to reveal, would pass this test. The same is true the other way round. Once the sword is revealed, breaking the column should clear the result on the server, and the screen should stop drawing the sword. Nothing checks that either. The reveal state lives on the client, so a stale revealed flag that keeps drawing a result the server no longer holds is a real risk.

I want two new cases. The first places only the two concentrated ingots and leaves slot 23 empty. The second builds the whole sword, waits the full 60 ticks for the reveal, and then lifts the zunda ingot back out of slot 23 with a left click.

Both cases need the same setup as the existing test, so copying fifteen lines of setup three times is the wrong way to do it. I am moving the inventory filling, the table placement, the `useItemOn` call and the screen and menu lookup into an `openTable` helper. The clicks move into two helpers. `placeConcentrated` performs the hotbar pick-up and the two right clicks. `placeSword` calls it and then adds the ingot. That split follows the recipe itself: the partial case is exactly the first three clicks, and the full case is all five. The hotbar index was a local in the test, `menu.f_38839_.size() - 9`. Both helpers need it now, so it becomes a small `hotbar()` method that keeps the comment about the last 9 slots.

I could have parameterised a single placing helper with a flag for whether the ingot goes in. Two named helpers read better at the call sites, and the partial test says directly what it places. I also considered JUnit's `@BeforeEach` for the setup. The first test needs to render before any clicks, and every case needs the same table anyway, so an explicit `openTable()` call keeps the order visible in each test. It also means no test depends on hidden setup.

`Minecraft.m_91087_()` returns a shared client across test instances, while `TestWorld` is a per-instance field. Sounds recorded by one test could therefore leak into the counts of the next. `openTable` clears `played` after opening the screen. The existing test clears it again before its tick loop, so its counts do not change. The client inventory slots are overwritten with `m_6836_` each time, and each opening builds a fresh client menu, so the carried stack starts out empty.

For the unfinished column, I trace the clicks with the present numbers. The hotbar left click picks up 2 concentrated ingots. The right click on slot 5 drops one, leaving 1 carried. The right click on slot 14 drops the last, leaving the carried stack empty. No recipe matches C, C and nothing, so the server result slot 0 should be empty (`m_41619_`). Slots 5 and 14 should hold concentrated ingots, and the client's carried stack should be empty. I then run 60 ticks, the same span after which the main test expects the reveal. Under the present test nothing ever checks this. Under the new case, `f_12019_`, the `f_12211_` holder's sound and `f_144242_` must each count 0, and `resultDrawn()` must stay false throughout.

For the broken column, I build the sword and run 60 ticks, after which the main test already expects the sword to be drawn. I assert that too, so that the breaking step starts from a revealed result. After clearing the sounds, a left click on slot 23 with an empty hand lifts the single zunda ingot. The carried stack on both the client menu and the server's `containerMenu` should then be a zunda ingot, and the server result should be empty. A rendered frame should no longer contain the sword. Over ten more ticks, the gather sound must not start again and the take sound `f_144243_` must not play, because nothing was taken. Slot 5 should still hold a concentrated ingot, which shows that breaking the column consumed nothing.

Only identifiers the file already uses are called: `m_7993_`, `m_41720_`, `m_41619_`, `getCarried`, `runTick`, `click`, `played` and `resultDrawn`. No new import is needed. Checking ingredient slots by item rather than by count keeps to methods already in use.

The existing test keeps every assertion. Its texture and label checks run exactly as before after `openTable()`. The five clicks become `placeSword()`, with identical coordinates and buttons. The gather, reveal and take checks stay untouched. The comment that explained the hotbar and grid slots moves with the clicks into the helpers, so it still sits next to the code it describes. The long comment on the column's position becomes the helper's doc comment.

The file's header comment describes a single flow and names the helpers it relies on. I am extending it to mention the two further cases and the new setup helpers, so that it stays true. The class doc line lists what the screen tests cover, and it gains the unfinished and broken column.

The value of the new cases lies in their zero counts and negative draws. Each pins down behaviour that the gather and reveal code could get wrong without affecting the happy path: an effect that starts or persists without a result, or a result that lingers on screen after the server has cleared it.

@@ -2,9 +2,11 @@
  * Drives a Kami table's screen as a client would. The server player and the client player get the
  * same inventory, and the server player opens the table. The test then places the sword recipe by
  * mouse clicks at slot centres, checks that the result hides while a gathering effect plays and
- * returns with its sounds, and finally takes it. click turns a menu slot into window coordinates,
- * render draws a frame and returns the recorded GUI, and played counts recorded sounds of one
- * event.
+ * returns with its sounds, and finally takes it. Two further cases check that an unfinished column
+ * neither shows a result nor gathers, and that taking an ingredient back after the reveal clears
+ * the result on both sides. click turns a menu slot into window coordinates, render draws a frame
+ * and returns the recorded GUI, played counts recorded sounds of one event, and openTable and
+ * placeSword do the setup the cases share.
  */
 package com.lanletor.zunda.client;
 
@@ -34,7 +36,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** V7: the Kami table's screen on the client: drawing, clicks that reach both menus, the result's gather and reveal. */
+/** V7: the Kami table's screen on the client: drawing, clicks that reach both menus, the result's gather and reveal, and unfinished or broken columns. */
 class TableScreenTest {
     private final TestWorld w = new TestWorld();
     private final Minecraft mc = Minecraft.m_91087_();
@@ -62,8 +64,13 @@
         return mc.m_91106_().played.stream().filter(s -> s.sound() == sound).count();
     }
 
-    @Test
-    void screenDrawsPlacesByClicksAndGathersThenRevealsTheResult() {
+    private int hotbar() {
+        // The hotbar is the menu's last 9 slots.
+        return menu.f_38839_.size() - 9;
+    }
+
+    /** Gives both players the sword's ingots and has the server player open a table, whose screen and menu the client then holds. */
+    private void openTable() {
         // Both players receive the same stacks, so the client's inventory mirrors the server's
         // before any click is sent.
         for (Player p : List.of(w.player, mc.f_91074_)) {
@@ -75,22 +82,37 @@
         w.player.f_8941_.useItemOn(MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         screen = (ZundaCraftingScreen) mc.screen;
         menu = screen.m_6262_();
+        // Sounds left over from an earlier test must not count towards this one.
+        mc.m_91106_().played.clear();
+    }
+
+    /** The two concentrated ingots of the sword's column (C, C, I), placed in the grid's middle column. */
+    private void placeConcentrated() {
+        // A left click on the hotbar picks up both concentrated ingots, and right clicks drop one
+        // each into grid slot 5 (row 0, column 4 of the 9x9 board) and slot 14 a row below.
+        click(hotbar(), 0);
+        click(1 + 4, 1);
+        click(1 + 4 + 9, 1);
+    }
+
+    /** The whole sword column: the concentrated ingots, then the single ingot in slot 23 in row 2. */
+    private void placeSword() {
+        placeConcentrated();
+        click(hotbar() + 1, 0);
+        click(1 + 4 + 18, 0);
+    }
+
+    @Test
+    void screenDrawsPlacesByClicksAndGathersThenRevealsTheResult() {
+        openTable();
         GuiGraphics g = render();
         assertEquals("zunda:textures/gui/zunda_table_9.png", g.blits.get(0).texture().toString());
         // the title on its plate (shadow, then text) and the inventory label, drawn after the slots
         List<String> texts = g.strings.stream().map(GuiGraphics.Text::text).toList();
         assertEquals(List.of("Kami Table", "Kami Table", "container.inventory"), texts.subList(texts.size() - 3, texts.size()));
 
-        // the sword's column (C, C, I) in the grid's middle column, placed by clicks on the hotbar and the grid
-        int hotbar = menu.f_38839_.size() - 9;
-        // The hotbar is the menu's last 9 slots. A left click picks up both concentrated ingots,
-        // and right clicks drop one each into grid slot 5 (row 0, column 4 of the 9x9 board) and
-        // slot 14 a row below. The single ingot then goes to slot 23 in row 2.
-        click(hotbar, 0);
-        click(1 + 4, 1);
-        click(1 + 4 + 9, 1);
-        click(hotbar + 1, 0);
-        click(1 + 4 + 18, 0);
+        // the sword's column placed by clicks on the hotbar and the grid
+        placeSword();
         // The result is read from the server player's menu, which shows the clicks reached the
         // server as well as the screen.
         assertEquals(ModItems.KAMI_ZUNDA_SWORD.get(), w.player.containerMenu.m_38853_(0).m_7993_().m_41720_());
@@ -117,4 +139,43 @@
         assertTrue(w.player.containerMenu.m_38853_(1 + 4).m_7993_().m_41619_());
         assertEquals(1, played(SoundEvents.f_144243_));
     }
+
+    @Test
+    void unfinishedColumnShowsNoResultAndNeverGathers() {
+        openTable();
+        // Only the two concentrated ingots: the column lacks its ingot, so no recipe matches.
+        placeConcentrated();
+        assertTrue(w.player.containerMenu.m_38853_(0).m_7993_().m_41619_());
+        assertEquals(ModItems.CONCENTRATED_ZUNDA_INGOT.get(), w.player.containerMenu.m_38853_(1 + 4).m_7993_().m_41720_());
+        assertEquals(ModItems.CONCENTRATED_ZUNDA_INGOT.get(), w.player.containerMenu.m_38853_(1 + 4 + 9).m_7993_().m_41720_());
+        assertTrue(menu.getCarried().m_41619_());
+        assertFalse(resultDrawn());
+        // With no result there is nothing to gather or reveal, however long the screen stays open.
+        for (int i = 0; i < 60; i++) mc.runTick();
+        assertEquals(0, played(SoundEvents.f_12019_));
+        assertEquals(0, played(SoundEvents.f_12211_.m_203334_()));
+        assertEquals(0, played(SoundEvents.f_144242_));
+        assertFalse(resultDrawn());
+    }
+
+    @Test
+    void takingAnIngredientBackAfterTheRevealClearsTheResult() {
+        openTable();
+        placeSword();
+        for (int i = 0; i < 60; i++) mc.runTick();
+        assertTrue(resultDrawn());
+
+        mc.m_91106_().played.clear();
+        // A left click on slot 23 lifts the single ingot back out, so the column is broken.
+        click(1 + 4 + 18, 0);
+        assertEquals(ModItems.ZUNDA_INGOT.get(), menu.getCarried().m_41720_());
+        assertEquals(ModItems.ZUNDA_INGOT.get(), w.player.containerMenu.getCarried().m_41720_());
+        assertTrue(w.player.containerMenu.m_38853_(0).m_7993_().m_41619_());
+        assertFalse(resultDrawn());
+        // Nothing is left to gather or take, and the concentrated ingots stay in the grid.
+        for (int i = 0; i < 10; i++) mc.runTick();
+        assertEquals(0, played(SoundEvents.f_12019_));
+        assertEquals(0, played(SoundEvents.f_144243_));
+        assertEquals(ModItems.CONCENTRATED_ZUNDA_INGOT.get(), w.player.containerMenu.m_38853_(1 + 4).m_7993_().m_41720_());
+    }
 }
